The screen walk treats every activity as a dead end once it moves on. An activity that is left behind is never paused, stopped or destroyed, even when it has finished. When a screen closes itself without opening another, as a detail screen returning to its list does, the walk simply ends, although a phone would bring the screen underneath back. Screens are not shown the lifecycle a real device gives them, and the screenshots miss the screen a user returns to. The walk should keep a back stack the way a phone does, still within ten screens.

Today each pass of the loop builds the activity named by the current intent with `Robolectric.buildActivity(type, intent).setup().get()` and keeps only the activity. It throws the controller away. It then runs background work, answers a permission request, records the screen and picks the next started activity with a component. The loop continues only while `intent != null && shown <= 10`. So the previous activity keeps whatever state `setup()` left it in, which is created, started, resumed and visible, for the rest of the run. Nothing drives it further, because without its controller nothing can.

That gives two gaps. The first is lifecycle. On a phone, opening a new screen pauses and stops the old one, and a finished screen is destroyed. Code the app puts in `onPause`, `onStop` or `onDestroy` never runs here: unregistering listeners, saving drafts, stopping location updates after the permission is granted. Those are exactly the things worth watching in a walk like this. The second gap is back navigation. When a screen calls `finish()` and starts nothing, `getNextStartedActivity()` yields null and the loop ends. The "(finished)" marker is printed, but the screen the user would land on is never shown again, and neither is any refresh it does in `onRestart` or `onResume`.

Take a launcher screen that finishes and starts a main screen, which starts a detail screen, which then finishes on its own. Today the output is three screens. The first and third are marked finished. The main screen is never paused, and the run stops after pass three. Under the new lines the launcher screen is destroyed once the main screen's intent is taken. The main screen is paused, stopped and kept. The detail screen is shown as pass three. Because it finished with no new intent, it is destroyed, and the main screen is restarted and resumed. It is recorded as pass four, printed with " (back)". It then starts nothing and does not finish, so the walk ends and the main screen is paused, stopped and destroyed.

To do that I keep the `ActivityController` instead of calling `get()` straight away, and I hold the left-behind controllers in a `Deque` with the newest last. A phone's task keeps the screens under the visible one in that order. `ArrayDeque` from the standard library is enough, and `ActivityController` comes from Robolectric, which the file already uses. Three imports are needed: the controller, `ArrayDeque` and `Deque`.

The decision happens at the end of each pass, after the next intent with a component has been found. If there is an intent, the current screen is left. A finishing screen gets `pause().stop().destroy()`, and any other gets `pause().stop()` and goes onto the back stack. If there is no intent but the current screen is finishing and something lies under it, the current screen is destroyed and the next pass brings the one underneath back. In every other case I break. That covers a screen that stays up with nothing new started, and a last screen that finished with an empty stack. A screen still on top with nothing new started must not cause a pop, because a phone would keep showing it. `current` is set to null after a screen has been handed off, so the clean-up after the loop knows whether one is still live.

At the top of the pass, a null intent now means returning. The controller is taken off the back stack and driven through `restart().resume()`. In Robolectric `restart()` goes through `performRestart`, which on current API levels also performs the start. So the screen sees onRestart, onStart and onResume, the same as on a phone. I leave out an extra `start()`, because it would call onStart twice on those levels. The loop condition becomes `(intent != null || !backStack.isEmpty()) && shown <= 10`. That keeps the old behaviour when the package has no launcher intent: no pass runs, and `removeLast()` is never reached on an empty stack. Returns count as passes, so the ten-screen limit still bounds the walk, even for an app that bounces between two screens.

A returned screen brings one subtle problem. `getLastRequestedPermission()` keeps the request the screen made on its first appearance. The existing check would grant it again and call `onRequestPermissionsResult` a second time, which a real device never does. Before running background work I note the request a returned screen already holds, and I answer only a request that is a different object. A new screen notes nothing, so its behaviour is exactly as before. A returned screen that asks again after resuming still gets its answer, because that is a fresh request object.

The printed class and the screenshot name were taken from the class built from the intent. I now take `type` from `activity.getClass()`, which gives the same class for a built screen and also works for a returned one. The name format `%02d-%s` stays. A returned main screen at pass four is written as 04- followed by its simple name, and its PNG does not overwrite the one from pass two. That is a reason to record it as its own pass rather than reuse the earlier name.

The console line gains " (back)" before the existing " (finished)" marker for returned screens. Nothing else in the line changes, so anyone reading the output only sees more screens and that one new marker. Outside intents without a component are still printed and skipped exactly as before.

After the loop, whatever is still alive is shut down before the backend stops. A screen left on top by the break is paused, stopped and destroyed. The back stack is emptied from the newest end with `destroy()`, since those screens are already stopped. This matters because a walk cut short by the ten-pass limit can leave several screens behind, and their `onDestroy` work should run while the backend is still answering.

I considered delivering results on the way back, with `onActivityResult` fed from the finished screen's result code. Pairing a result with the right request code would mean consuming Robolectric's started-for-result records alongside `getNextStartedActivity()`, and the two lists are easy to desynchronise. Back navigation and lifecycle stand on their own, so I leave results out. A returned screen sees the same callbacks as after the user presses back. I also kept the pass body inline rather than splitting it into helper methods. The capture, text and permission code run the same way for built and returned screens, so one path is clearer.

There are a few edge cases. A screen that finishes and starts another is destroyed before the new one is shown, which matches a splash screen handing off. A screen that finishes while the stack is empty ends the walk, and the finished screen still gets its pause, stop and destroy after the loop. If the tenth pass hands off a screen, the pending intent is dropped, and the stack is cleaned up as before. The header comment and the class Javadoc describe only following started activities, so both need to mention the back stack.

The things a check should fix in place are these. With a screen that finishes with nothing started and something under it, the next screen printed is the one underneath, with the next pass number and " (back)". A screen left for a new one receives onPause and onStop, and a finished one receives onDestroy. A returned screen with an earlier permission request is not answered twice. A launch intent of null still produces no screens at all.

@@ -1,8 +1,9 @@
 /*
  * Drives a chain of screens: each pass builds the activity named by the current intent, lets its
  * work run, grants any permission it asked for, records a screenshot and its texts, then follows
- * the next activity it started, for at most ten passes. The backend's address is set as a system
- * property before the first activity exists.
+ * the next activity it started or, when it finished without starting one, returns to the activity
+ * under it, for at most ten passes. Each activity left behind is paused and stopped, each finished
+ * one destroyed. The backend's address is set as a system property before the first activity exists.
  */
 package com.zalvivan.shoployal;
 
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
 import org.robolectric.shadows.ShadowActivity;
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import backend.BackendServer;
 
@@ -39,7 +43,9 @@
  * The host's part of starting the app, as a phone would: the backend stand-in on a free loopback
  * port, the manifest's launcher activity, the main looper and the app's background work, a user who
  * allows the location permission, and a screenshot (with Robolectric's native graphics) plus the
- * visible texts of each activity shown.
+ * visible texts of each activity shown. Screens left behind are kept on a back stack, paused and
+ * stopped, and come back when the screen over them finishes; what is still alive at the end is
+ * destroyed.
  * Run by the README's start command; left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +61,30 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File screens = new File("target/screens");
         screens.mkdirs();
-        for (int shown = 1; intent != null && shown <= 10; shown++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // The activities left behind, the newest last, as a phone keeps the screens under the one
+        // shown; each of them is paused and stopped.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        ActivityController<? extends Activity> current = null;
+        for (int shown = 1; (intent != null || !backStack.isEmpty()) && shown <= 10; shown++) {
+            // No intent means the screen shown last finished without starting another, so the one
+            // under it comes back; restart() also starts it, then it is resumed as on a phone.
+            boolean returned = intent == null;
+            if (returned) {
+                current = backStack.removeLast();
+                current.restart().resume();
+            } else {
+                Class<? extends Activity> started = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                current = Robolectric.buildActivity(started, intent).setup();
+            }
+            Activity activity = current.get();
+            Class<? extends Activity> type = activity.getClass();
             ShadowActivity shadowActivity = shadowOf(activity);
+            // A screen that comes back still holds the request it made before, which was answered
+            // then; only a new request is answered.
+            ShadowActivity.PermissionsRequest answered = returned ? shadowActivity.getLastRequestedPermission() : null;
             runBackgroundWork(shadowApp);
-            if (shadowActivity.getLastRequestedPermission() != null) {
+            if (shadowActivity.getLastRequestedPermission() != null
+                    && shadowActivity.getLastRequestedPermission() != answered) {
                 ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
                 shadowApp.grantPermissions(request.requestedPermissions);
                 // A new int array is all zeros, which is PackageManager.PERMISSION_GRANTED, so
@@ -85,7 +109,8 @@
             }
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
-            System.out.println("Screen " + name + ": " + type.getName() + (activity.isFinishing() ? " (finished)" : ""));
+            System.out.println("Screen " + name + ": " + type.getName() + (returned ? " (back)" : "")
+                    + (activity.isFinishing() ? " (finished)" : ""));
             System.out.print(texts);
             // Intents without a component name no class to build, so they are only printed and the
             // next one is taken.
@@ -94,6 +119,32 @@
                 System.out.println("Outside the app: " + intent);
                 intent = shadowApp.getNextStartedActivity();
             }
+            if (intent != null) {
+                // The screen is left for the started one: a finished screen is destroyed, any
+                // other is paused, stopped and kept under it.
+                if (activity.isFinishing()) {
+                    current.pause().stop().destroy();
+                } else {
+                    current.pause().stop();
+                    backStack.addLast(current);
+                }
+            } else if (activity.isFinishing() && !backStack.isEmpty()) {
+                // The screen closed itself; the next pass brings back the one under it.
+                current.pause().stop().destroy();
+            } else {
+                // The screen stays up with nothing started, or the last screen finished: nothing
+                // more is shown.
+                break;
+            }
+            current = null;
+        }
+        // What is still alive is closed down while the backend still answers: the screen left on
+        // top, then the back stack from the newest end.
+        if (current != null) {
+            current.pause().stop().destroy();
+        }
+        while (!backStack.isEmpty()) {
+            backStack.removeLast().destroy();
         }
         backend.stop();
     }
